The rank interstitial does not track its own load and show lifecycle. A show request that arrives while a load is already running starts another request, so several can be in flight at once. While an ad is on screen, the object still reports that it can play, and a second show call plays the same ad again and overwrites the click position. A loaded ad is kept and offered however old it is. Only one request should be in flight at a time, an ad on screen should never be offered or shown again, and stale ads should be replaced.

Today the ad keeps two pieces of state, mInterstitialAd and isFullReady. Neither one tells whether a request is in flight or whether the held ad is on screen. The load callback sets mInterstitialAd and isFullReady. The dismiss and failed-show callbacks clear both. Everything else decides what to do by checking whether mInterstitialAd is null. loadIfNone is the guarded entry point, but its only guard is mInterstitialAd == null. That is also true for the whole time between InterstitialAd.load and its callback.

So ShowAd causes trouble if it is called while a request is outstanding. It takes the else branch, calls loadIfNone, and starts a second request. Suppose three show calls arrive within a second, before the first load returns. Today that gives three InterstitialAd.load calls and three OnStartInit reports. The handler's reload path goes through loadIfNone too, so a delayed retry can overlap a load that ShowAd started. Whichever callback comes last wins mInterstitialAd. Any failure among them increments loadTime and may schedule yet another retry.

The show side has the mirror problem. After mInterstitialAd.show(activity), the reference and isFullReady stay set until the dismiss or failed-show callback arrives. So CanPlay keeps returning true while the ad covers the screen. Take ShowAd at position 2 and then ShowAd at position 5 while the first ad is still up. The second call stores adPosition = 5 and calls show on the same ad again. A click on the visible ad is then reported with position 5. The dismiss callback also sets mInterstitialAd to null no matter which ad is held at that moment. If a newer ad landed during the show, dismissing the old one throws the new one away.

The third gap is age. A loaded interstitial is held until shown. There is no limit, so one loaded early in a long session is still reported as playable hours later. I will treat an ad as stale once it has been held for an hour. This is a conservative lifetime for a loaded interstitial. Past that point it should be dropped and replaced rather than offered.

I could patch each symptom on its own: check isFullReady in loadIfNone, clear isFullReady just before show, compare timestamps in CanPlay. But the cause is shared. The object does not model where it is in the lifecycle. I want state that answers three questions directly: is a request outstanding, is an ad on screen, and how old is the held ad. isFullReady keeps its meaning, since CanPlay and the callbacks already rely on it. Next to it I add isLoading with loadStartedAt, isShowing, and loadedAt. I considered a single enum state, but it does not fit well. loadAd is documented to start a request even when an ad is held. During such a request the held ad should stay playable, so "loading" and "ready" can be true together.

loadAd becomes the one gate. It refuses to start while a request is in flight or while an ad is on screen. Otherwise it bumps a request counter, marks itself loading, and records the start time. A request whose callback never arrives must not block loading forever. So the in-flight check only holds for LOAD_TIMEOUT_MS, one minute. After that a new request may go out. That raises a second problem: the old callback could still arrive late. Each request therefore captures its own id, and both load callbacks return at once if that id is no longer loadRequestId. A superseded request then changes nothing. It does not overwrite the ad, does not touch loadTime, and schedules no retry. InitAd stores a possibly new unit id and must still start a load as its contract says. So it clears isLoading before calling loadAd, and the counter bump makes any request for the old id stale.

In onAdLoaded, the loaded ad is captured in a final local. The dismiss and failed-show callbacks release mInterstitialAd and isFullReady only if the held ad is still that same instance. Both callbacks clear isShowing unconditionally, because whatever was on screen is gone. The reload message they post stays as it is, and OnClose, OnCompletion and OnError are reported exactly as before.

ShowAd now drops an expired ad first, so an expired ad falls through to the load branch. If isShowing is set, the call logs and does nothing. It must not touch adPosition, because the visible ad's clicks should keep reporting the position it was shown for. Otherwise it records the position, sets isShowing, and calls show. If show throws, neither closing callback will come, so both catch blocks reset isShowing. These are the only paths that can throw after the flag is set. When isShowing was already true, the branch taken throws nothing, so the reset cannot clear a genuine show.

Expiry works two ways. The first is lazy: isExpired only reads state, so CanPlay can call it from any thread. discardIfExpired mutates state and runs only from ShowAd, loadIfNone and the handler, which all run on the main thread. The second is eager: onAdLoaded replaces any pending MSG_EXPIRE_AD with one delayed by AD_EXPIRE_MS. When it fires on the main looper and the ad is stale and not on screen, the handler drops it and posts MSG_LOAD_AD. The replacement then goes through the same isRequestAd and maps checks as any other reload, instead of bypassing them. Handler delays count uptime, while the age check uses elapsedRealtime, which is never behind uptime. So when the message fires, the measured age is at least the limit and the ad counts as expired. An ad on screen is skipped by discardIfExpired, and its dismissal removes it anyway.

CanPlay now also requires that the ad is not showing and not expired. Callers will notice this. While an ad is on screen, or once it is past an hour old, CanPlay returns false where it used to return true. The log text stays the same. For the 90-minute case, CanPlay used to return true. Now it returns false, whether or not the expire message, whose delay counts only uptime, has yet dropped the ad and queued a reload.

A few comments need updating. The class header gains one sentence on the new guarantees. The loadAd Javadoc now names the cases in which it refuses. The isFullReady comment now also mentions expiry. In RequestNewInterstitial, the comment said a load starts whenever the maps entry is empty. That is no longer strictly true, so it now says loadIfNone is called, which may decline. The retry counters loadTime and reloadTime keep their rules. Only live failures increment loadTime now, and that is what their comment describes.

Several edge cases remain. A retry message that arrives while a request is in flight now does nothing instead of duplicating it, and the retry chain does not need that message, because the in-flight request's own failure schedules the next one. If mInterstitialAd is already null when the expire message arrives, discardIfExpired returns false and nothing is posted. A load started while an ad is ready, through InitAd, still replaces that ad on success and clears it on failure, as before.

Tests should pin down the following. Repeated ShowAd calls before the first callback produce one load request. A second ShowAd during a show leaves adPosition unchanged and does not call show. CanPlay is false between show and dismissal. A late callback from a timed-out request changes neither mInterstitialAd nor loadTime. An ad older than AD_EXPIRE_MS makes CanPlay false and gets replaced, but is not dropped while on screen. Dismissing an old ad does not clear a newer one.

@@ -5,7 +5,9 @@
  * load, a dismissal or a failed show posts a message to a main-looper Handler. That Handler
  * reloads only when OnlineAdController allows admob AD requests and the OnlineChannelManager.maps
  * entry for the AD type is empty; otherwise it checks again every 10 seconds. mInterstitialAd and
- * isFullReady are set by the callbacks and read by ShowAd and CanPlay.
+ * isFullReady are set by the callbacks and read by ShowAd and CanPlay. Only one request is in
+ * flight at a time, an ad on screen is never offered or shown again, and a held ad older than
+ * AD_EXPIRE_MS is dropped and requested anew.
  */
 package com.tencent.ads.channeltype.adadmob.ad;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,6 +39,18 @@
      * The handler treats this message code as a reload request.
      */
     private static final int MSG_LOAD_AD = 1;
+    /**
+     * The handler treats this message code as a check of whether the held ad has gone stale.
+     */
+    private static final int MSG_EXPIRE_AD = 2;
+    /**
+     * A loaded ad held this long is no longer offered; it is dropped and a new one requested.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * A request with no callback after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private InterstitialAd mInterstitialAd = null;
     private String mInterstitialId = "";
 
@@ -55,22 +70,59 @@
     private Handler mHandler = null;
 
     /**
-     * True only from a successful load until that ad is dismissed or fails to show.
+     * True only from a successful load until that ad is dismissed, fails to show or expires.
      */
     private boolean isFullReady = false;
+
+    /**
+     * True from the start of a request until its callback arrives; it blocks further requests
+     * for at most LOAD_TIMEOUT_MS.
+     */
+    private volatile boolean isLoading = false;
+    private long loadStartedAt = 0;
+    /**
+     * Bumped for every request; callbacks of an older request are ignored.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * True from the show call until the ad is dismissed or fails to show.
+     */
+    private volatile boolean isShowing = false;
+
+    /**
+     * When the held ad was loaded, on the elapsedRealtime clock; 0 when none is tracked.
+     */
+    private volatile long loadedAt = 0;
 
     @Override
     public void InitAd(String adId) {
         // The id must be stored before loadAd, which passes it to InterstitialAd.load.
         mInterstitialId = adId;
+        // A request still in flight was made for the previous id, so it must not block this one;
+        // loadAd bumps loadRequestId and its callbacks are then ignored.
+        isLoading = false;
         loadAd();
     }
 
     /**
      * Starts a request without checking whether an ad is already held; loadIfNone is the guarded
-     * entry used by the show and reload paths.
+     * entry used by the show and reload paths. It does nothing while another request is in flight
+     * (for up to LOAD_TIMEOUT_MS) or while an ad is on screen.
      */
     public void loadAd(){
+        if (isLoadInFlight()) {
+            Logger.d("AdMob rank interstitial load already in flight :" + mInterstitialId);
+            return;
+        }
+        if (isShowing) {
+            Logger.d("AdMob rank interstitial on screen, load skipped :" + mInterstitialId);
+            return;
+        }
+        // The callbacks compare this id with loadRequestId, so a superseded request changes nothing.
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         Logger.d("AdMob rank插屏开始初始化 :" + mInterstitialId);
         // Init start is reported before every load, retries included.
         OnlineAdMobManager.getInstance().OnStartInit(OnlineShowData.PushType.AD);
@@ -84,7 +136,16 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (requestId != loadRequestId) {
+                            Logger.d(mInterstitialId + "OnlineAdmobAd : onAdLoaded ignored, request superseded");
+                            return;
+                        }
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
+                        // The full-screen callbacks compare against this ad, so they release only
+                        // the ad they belong to.
+                        final InterstitialAd loadedAd = interstitialAd;
+                        loadedAt = SystemClock.elapsedRealtime();
                         Log.i("TAG", "onAdLoaded");
                         Logger.d(mInterstitialId + "OnlineAdmobAd : onAdLoaded");
                         // A success clears the failure count, so a later run of failures again
@@ -92,6 +153,9 @@
                         loadTime = 0;
                         isFullReady = true;
                         OnlineAdMobManager.getInstance().OnLoaded(OnlineShowData.PushType.AD, "admob", mInterstitialId);
+                        // The held ad is checked again once AD_EXPIRE_MS has passed.
+                        GetHandler().removeMessages(MSG_EXPIRE_AD);
+                        GetHandler().sendEmptyMessageDelayed(MSG_EXPIRE_AD, AD_EXPIRE_MS);
                         // 设置全屏内容回调
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -104,10 +168,13 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // 移除 interstitial 参照.
-                                mInterstitialAd = null;
+                                isShowing = false;
+                                // 移除 interstitial 参照, unless a newer ad has replaced this one.
+                                if (mInterstitialAd == loadedAd) {
+                                    mInterstitialAd = null;
+                                    isFullReady = false;
+                                }
                                 Log.d("TAG", "The ad was dismissed.");
-                                isFullReady = false;
                                 Logger.d(mInterstitialId + "OnlineAdmobAd : onAdClosed");
                                 OnlineAdMobManager.getInstance().OnCompletion(OnlineShowData.PushType.AD);
                                 OnlineAdMobManager.getInstance().OnClose(OnlineShowData.PushType.AD, true);
@@ -118,10 +185,13 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // 移除 interstitial 参照.
-                                mInterstitialAd = null;
+                                isShowing = false;
+                                // 移除 interstitial 参照, unless a newer ad has replaced this one.
+                                if (mInterstitialAd == loadedAd) {
+                                    mInterstitialAd = null;
+                                    isFullReady = false;
+                                }
                                 Log.d("TAG", "The ad failed to show.");
-                                isFullReady = false;
                                 OnlineAdMobManager.getInstance().OnError(OnlineShowData.PushType.AD, "" + adError.getCode());
                                 // A failed show also drops the ad and queues an immediate reload
                                 // through the handler.
@@ -139,6 +209,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (requestId != loadRequestId) {
+                            Logger.d(mInterstitialId + "OnlineAdmobAd : onAdFailedToLoad ignored, request superseded");
+                            return;
+                        }
+                        isLoading = false;
                         // Handle the error
                         Log.i("TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
@@ -163,28 +238,68 @@
             @Override
             public void run() {
                 try {
-                        // With no loaded ad nothing is shown for this call; loadIfNone only starts
-                        // a new load.
-                        if (mInterstitialAd != null){
+                        // A held ad past AD_EXPIRE_MS is dropped first, so it falls to the load
+                        // below.
+                        discardIfExpired();
+                        if (isShowing) {
+                            // The ad on screen keeps its position; it is not shown a second time.
+                            Logger.d(mInterstitialId + "OnlineAdmobAd : ShowAd ignored, ad already on screen");
+                        } else if (mInterstitialAd != null){
                             // Stored before show so the click callback can report this call's
                             // position.
                             adPosition = position;
+                            isShowing = true;
                             mInterstitialAd.show(activity);
                         } else {
+                            // With no loaded ad nothing is shown for this call; loadIfNone only
+                            // starts a new load.
                             //没有广告
                             loadIfNone();
                         }
                 } catch (Exception e) {
+                    // No close callback follows a show that threw.
+                    isShowing = false;
                     Logger.printStackTrace(e);
                 } catch (Error e) {
-
+                    isShowing = false;
                 }
             }
         });
     }
 
 
+    /**
+     * True while a request started less than LOAD_TIMEOUT_MS ago has not called back.
+     */
+    private boolean isLoadInFlight() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when an ad is held and was loaded at least AD_EXPIRE_MS ago. It only reads state, so
+     * it may be called from any thread.
+     */
+    private boolean isExpired() {
+        return mInterstitialAd != null && loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired and is not on screen. Returns true when it did.
+     */
+    private boolean discardIfExpired() {
+        if (isShowing || !isExpired()) {
+            return false;
+        }
+        Logger.d(mInterstitialId + "OnlineAdmobAd : ad expired, discarding");
+        mInterstitialAd = null;
+        isFullReady = false;
+        loadedAt = 0;
+        return true;
+    }
+
     private void loadIfNone() {
+        discardIfExpired();
         if (mInterstitialAd == null) {
             loadAd();
         }
@@ -207,6 +322,13 @@
                                 RequestNewInterstitial();
                             }
                             break;
+                        case MSG_EXPIRE_AD:
+                            // A stale ad is dropped and replaced through the same checks as any
+                            // other reload.
+                            if (discardIfExpired()) {
+                                sendEmptyMessage(MSG_LOAD_AD);
+                            }
+                            break;
                     }
                     super.dispatchMessage(msg);
                 }
@@ -217,8 +339,8 @@
 
     private void RequestNewInterstitial(){
         try {
-        // If the maps entry for the AD type is empty, a load starts now; otherwise the same check
-        // repeats after 10 seconds.
+        // If the maps entry for the AD type is empty, loadIfNone runs now and starts a load unless
+        // an ad is held or a request is in flight; otherwise the same check repeats after 10 seconds.
         if (OnlineChannelManager.maps.get(OnlineShowData.PushType.AD).size() == 0){
             loadIfNone();
         } else {
@@ -233,7 +355,8 @@
 
     @Override
     public boolean CanPlay() {
-        if (mInterstitialAd != null && isFullReady) {
+        // An ad on screen or past AD_EXPIRE_MS is not offered to the rank layer.
+        if (mInterstitialAd != null && isFullReady && !isShowing && !isExpired()) {
             Logger.i("OnlineAdmobAd [" + mInterstitialId + "] CanPlay = true");
             return true;
         }
